Tapping a box in the sub-area list can act on the wrong entry, or crash, when the list has just been replaced and the rows have not been redrawn yet. The tap is matched to the new list by row number, so an entry the user never saw can get checked. If the new list is shorter, the lookup fails after the existing choice has already been wiped. A tap should only ever affect the entry its row shows. If that entry is no longer in the list, the current choice must stay untouched and the boxes must again match the data.

The click handler decides which entry to mark by asking the row for its position and using that number as an index into sonListBeanList. Both halves look harmless, but they need not describe the same moment. The position belongs to the last layout of the row, while the list field is whatever setList stored most recently. The handler assumes they always agree, and nothing in it checks that.

The two come apart easily. setList stores the new list and calls notifyDataSetChanged, which only marks the rows for a rebind. The rebind itself happens in the next layout pass. Until then the rows on screen still carry the names and boxes of the old list, and they still accept taps. In that window getPosition keeps returning the old layout position, and the handler applies it to the new list.

Take an old list with six entries, A to F, and a tap on the row showing F, which sits at index 5. Suppose setList has just installed a list of three entries, X, Y and Z, with X checked. The box toggles to checked, so the handler calls reset first, which clears X, and then calls get(5) on a list of size three. That throws IndexOutOfBoundsException. Clearing before looking up makes it worse, because the previous choice is already lost by the time the lookup fails.

The quieter case is probably the more annoying one. With the same new list, a tap on the row that still shows B uses index 1. The lookup succeeds, X is cleared and Y becomes checked, although the user tapped B and never saw Y. Nothing fails, and whatever reads the flags afterwards gets a choice that nobody made. The dialog that owns this adapter hands its data over through setList, and since the beans are changed in place, the wrong flag lands directly in that data.

There is also the case of a row that has been recycled, where the position is reset to -1. A click that still reaches such a row with its box ending up checked would clear every flag and then ask the list for index -1. That is rarer, but it is the same mistake: a number is trusted to stand for an entry after it has stopped doing so.

The obvious small repair is to replace getPosition, which is deprecated anyway, with getAdapterPosition and to return on NO_POSITION. I don't want that here. After notifyDataSetChanged every row is invalid until the next layout, so getAdapterPosition reports NO_POSITION for all of them. The handler itself ends in notifyDataSetChanged, so a quick second tap on another perfectly valid row would be dropped. It would swap a wrong selection for an occasionally ignored one.

What the user taps is an entry and not a number, so the row should remember the entry. onBindViewHolder already fetches the bean to fill in the name and the box, and it can keep that same bean in the ViewHolder. The click then acts on the remembered bean, and the position drops out of the handler completely. Two quick taps inside one list keep working, because both rows still hold beans of the current list.

Remembering the bean is not enough by itself, since after setList it may belong to a list that has been replaced. Marking it would then change nothing the adapter shows, and the reset that goes with it would still wipe the choice in the new list. So the handler first asks whether the bean is in the current list, and only then clears and sets flags. I compare by reference and not through contains, because contains depends on how SonListBean defines equality. Two entries with equal contents in the old and new lists should not be confused, and the flags are written to particular objects. The scan is linear, but reset already walks the whole list on each click, so the cost stays of the same order.

Running the examples again: with X, Y, Z installed and X checked, a tap on the stale row for F finds that F is not in the list, so X stays checked and nothing is thrown. The stale tap on B gives the same outcome, with Y left alone. If the new list happens to contain the very same B object at another index, the tap still marks B, which is what the row showed.

For ordinary taps the result has to stay as it is. Entry 2 is checked and the user taps entry 5: all flags are cleared and entry 5 gets the state of its box, which is true. Tapping entry 5 again clears everything and writes false to entry 5, which reset has already done. Passing checkBox.isChecked() straight to setChecked therefore covers both former branches, and the separate else branch has no work left.

An ignored tap still has a visible effect, because a CheckBox toggles itself before its listener runs. The refresh therefore has to run in every case and not only when a flag changed. It sits after the branch today and I leave it there, including the path that posts it when a layout is being computed. After a replaced list a rebind is pending anyway. If a caller has altered the list it passed in without announcing it, though, this refresh is what brings the boxes back in line with the beans.

The recycled row needs one more step. When RecyclerView hands a row back, I drop the remembered bean in onViewRecycled. A null never matches anything in the list, so a late click on that row falls into the ignored case without a special branch. It also keeps pooled rows from holding on to beans of a list that is long gone. The next bind fills the field again. The comments that describe click handling and the list reference should state the new rule too, since they are where the next reader will look for it.

A test should lay out a RecyclerView with one list, call setList with a shorter one and click an old row before the next layout. It should then assert that nothing is thrown and that the checked entry of the new list is still checked. A second case should use a list of equal length and check that no entry of it changes. Two more should pin the normal behaviour: tapping a second entry moves the choice, and tapping it again leaves none. Clicking two rows of the same list without a layout in between is worth a case as well, because that is exactly where the position-based repair would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sub-area entries, each a name and a check box, and clicks keep at most one entry
  * checked. setList replaces the backing list and redraws, and getItemCount reads that list, so
- * setList has to run before the RecyclerView asks for items. A click on a box works on the entry
- * beans themselves: it clears every bean's flag, sets the clicked one if the box ended up checked,
- * and then refreshes all rows so the boxes on screen match the beans.
+ * setList has to run before the RecyclerView asks for items. Each row remembers the entry bean it
+ * was bound to, and a click on a box works on that bean: if it is still in the list, the click
+ * clears every bean's flag and sets the clicked one if the box ended up checked. A click on a row
+ * whose entry has left the list changes no flag. Either way all rows are then refreshed so the
+ * boxes on screen match the beans.
  */
 package com.quasavex.assistantphone.adapter.decoration;
 
@@ -35,7 +37,8 @@
     private PostChooseAreaDialogItemDataCallback onItemClickListener;
     /**
      * The checked flags in these beans decide what each row's box shows, and the adapter changes
-     * them in place, so the list the caller passed in sees every change.
+     * them in place, so the list the caller passed in sees every change. Once setList has replaced
+     * a list, clicks no longer change beans that were only in the old one.
      */
     private List<NewForumAreaBean.SonListBean> sonListBeanList;
     int[] itemWidthHeight;
@@ -58,10 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.name.setText(sonListBeanList.get(position).getName());
+        NewForumAreaBean.SonListBean entry = sonListBeanList.get(position);
+        // Remembered so that a later click acts on the entry this row shows, whatever the list
+        // holds by then.
+        viewHolder.entry = entry;
+        viewHolder.name.setText(entry.getName());
         // Check state is set from the bean on each bind, so a recycled row never keeps the box
         // state of the entry it showed before.
-        viewHolder.checkBox.setChecked(sonListBeanList.get(position).getChecked());
+        viewHolder.checkBox.setChecked(entry.getChecked());
+    }
+
+    /**
+     * Tells whether the given bean is in the current list. Beans are compared by reference, since
+     * an equal looking bean from a replaced list is not the one whose flag is shown now. A null
+     * bean, as held by a recycled row, is never in the list.
+     */
+    private boolean isListed(NewForumAreaBean.SonListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < sonListBeanList.size(); i++) {
+            if (sonListBeanList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,13 +98,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row shows no entry until it is bound again, so a late click must not find one.
+        viewHolder.entry = null;
+    }
+
+    @Override
     public int getItemCount() {
         return sonListBeanList.size();
     }
 
     //刷新方法
     public void setList(List<NewForumAreaBean.SonListBean> list) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. Rows on screen keep showing entries of the
+        // old list until the next layout pass binds them again; the click handler allows for that.
         this.sonListBeanList = list;
         notifyDataSetChanged();
     }
@@ -88,6 +120,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private CheckBox checkBox;
+        /**
+         * The bean this row was last bound to, or null while the row is recycled. It can belong to
+         * a list that setList has replaced since then.
+         */
+        private NewForumAreaBean.SonListBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,13 +139,15 @@
                     // checked and the user taps entry 5, so all flags are cleared and entry 5 is
                     // set, leaving only entry 5 checked. Tapping entry 5 again clears all flags
                     // and leaves none checked.
-                    if (checkBox.isChecked()) {
+                    // The remembered bean is used and not the row's position, because the list can
+                    // have been replaced since this row was bound. If the bean is no longer in the
+                    // list, the current choice is left as it is.
+                    if (isListed(entry)) {
                         reset(sonListBeanList);
-                        // The row's position selects the bean to mark.
-                        PostSelectAreaAdapter.this.sonListBeanList.get(getPosition()).setChecked(true);
-                    } else {
-                        reset(sonListBeanList);
+                        entry.setChecked(checkBox.isChecked());
                     }
+                    // The refresh is needed even when no flag changed, since the box has already
+                    // toggled itself and has to be set back from its bean.
                     // RecyclerView throws if it is notified while computing layout, so in that
                     // case the refresh is posted to run after the current pass.
                     if (recyclerView.isComputingLayout()) {
